Report uploads fail on the first transient error from the reporting API. A 503 during a deploy, a 429 from rate limiting or a refused connection makes the whole export throw. For a batched report, the remaining batches are then dropped.

Users should be able to opt into a bounded number of retries with growing waits, honouring a numeric Retry-After header, through new config properties. Without those properties nothing should change. Requests that create test reports must not be repeated when the server may already have stored them, because that would leave duplicates.

Each export builds one RequestSpecification, fires it once per request body with request.put() or request.post(), and hands each response straight to processResponse. processResponse accepts only 200, 201 and 202. Anything else, including a 503 or a 429 that simply means "try again shortly", becomes a ServiceException carrying the response body. If the HTTP call itself throws, for example because the connection is refused, the exception goes straight to the method's catch block and is rethrown as ServiceException. A CI job that uploads results at the end of a long run therefore loses those results over a momentary hiccup.

The damage is worst in exportReport. The loop posts one batch after another with the same request object. The first batch that fails throws out of the loop, so every later batch is never sent, and the execution record has already been PUT without the remaining test reports behind it.

What I want is a single place where a request is sent and, if configured, sent again. All three call sites would go through it. The natural spot is between the request.put()/request.post() call and processResponse. processResponse keeps its job of deciding success and of writing the request body to the api log file. Because it only ever sees the final response, the log file is written once per request rather than once per attempt. That matters because the file name has second precision, and quick retries would otherwise overwrite each other's files.

One alternative the code suggests is to put the retry into processResponse itself. It already sees every status code. But it has no request to resend, and it would have to take the request and the HTTP method as extra arguments. It would also mix "is this final?" with "is this acceptable?". Another alternative is to retry whole exports from the outside. That would re-run validation, re-PUT the execution report and re-post batches that already succeeded, which is exactly the duplication I want to avoid. A private helper that takes the request, the method name and the type string keeps each caller to a one-line change. I pass the method as a string rather than a lambda so the call sites stay as plain as the rest of the file.

Not every request is equally safe to repeat. The PUT goes to a URL ending in the execution id and replaces that one record, so sending it twice is harmless. It can be retried on 429, 502, 503 and 504 and on any IOException, including read timeouts. The POSTs add test reports. A 502 or 504 from a gateway, or a connection dropped mid-response, may arrive after the backend has already stored the batch. Retrying then would leave duplicate test reports. So POSTs are retried only on 429 and 503, where the request conventionally was not processed, and on a ConnectException, where no request reached the server at all. The helper derives this from the method it is given, so the rule lives in one place.

For exceptions, RestAssured probably rethrows the underlying java.net exception (ConnectException, SocketTimeoutException) even though it is checked and not declared. I therefore catch Exception around the call and classify it with instanceof. When the failure is not retryable, or the attempts are used up, I rethrow the same exception object. The helper declares throws Exception, which all three callers already absorb in their catch (Exception e) blocks. The ServiceException they produce, and its cause, are the same as today.

The settings follow the pattern already used for BATCH_SIZE and CH_LOG_API. They are read in loadProperties, and a missing property falls back to a default via the PropertyNotFoundException that config.getProperty probably throws for absent keys. There are three settings. CH_API_MAX_RETRIES defaults to 0. CH_API_RETRY_DELAY_MS defaults to 1000. CH_API_MAX_RETRY_DELAY_MS, a cap on any single wait, defaults to 30000. With a default of 0 the helper returns the first response immediately, so an installation that sets nothing behaves exactly as before. That includes the existing configs that only give the endpoints and a batch size of 20. A non-numeric value makes parseInt or parseLong throw and fails the export, just as a bad BATCH_SIZE does today. Negative values are clamped to 0 rather than rejected, since "no retries" and "no wait" are the only sensible readings.

The backoff doubles from the base delay: attempt 1 waits the base, attempt 2 twice that, attempt 3 four times that, never more than the cap. I double in a loop that stops once the cap is reached, rather than shifting by the attempt number, so a large retry count cannot overflow the long. If a retryable response carries a numeric Retry-After header, that many seconds is used instead, also capped. Anything the server sets above the cap is held to the cap rather than multiplied. An HTTP-date Retry-After does not parse as a number, so it falls back to the computed backoff.

Sleeping can be interrupted. On InterruptedException I restore the interrupt flag and throw a ServiceException that names the request type. The caller's catch then wraps it in the usual "Error uploading ..." ServiceException. Ignoring the interrupt would leave a shutting-down job stuck in backoff.

Here is a concrete case with CH_API_MAX_RETRIES=2 and the default delays, where the PUT for execution exec-7 gets 503, 503 and then 200. Today the first 503 goes to processResponse, which throws ServiceException with the 503 body, and exportReport never posts any batch. With the helper, it waits 1000 ms after the first 503 and 2000 ms after the second. The 200 then reaches processResponse, which logs the request once and returns, and the batches proceed.

A second case uses the same settings for a batch POST that gets 504. That status is not retryable for a POST, so the 504 goes straight to processResponse and throws, exactly as today. The same POST answered with 429 and "Retry-After: 5" waits 5000 ms before trying again. With "Retry-After: 120" it waits 30000 ms, because 120 exceeds 30000 / 1000.

Every attempt reuses the same RequestSpecification with the same body and header. The batch loop already reuses one specification across several posts, so this is not new behaviour for RestAssured. The static RestAssured.baseURI is set before each send and is not touched while retrying, so all attempts go to the same URL. The comments at the top of the class and above the batch loop need updating. A failing batch still ends the loop, but only after its own retries.

Tests should pin several things. First, a config without the new properties still sends exactly one request, and a 404 from a broken path still throws on the first response. Second, with CH_API_MAX_RETRIES=1, a stub answering 503 then 200 to the execution PUT succeeds. Third, a POST answered with 504 is sent only once. Fourth, a 429 POST honours Retry-After within the cap. Finally, a non-numeric CH_API_MAX_RETRIES fails the export the way a bad BATCH_SIZE does.

@@ -4,8 +4,11 @@
  * ending in its execution id, a single test report by POST, and a full Report by exporting its
  * execution report and then posting its test reports in batches. Every response passes through
  * processResponse, which optionally writes the request body to a file and throws on unaccepted
- * codes. The URL is set on the static RestAssured.baseURI, shared with any other RestAssured use,
- * and any failure is rethrown as ServiceException.
+ * codes. When CH_API_MAX_RETRIES is set, transient failures are retried with growing waits before
+ * the final response reaches processResponse; the execution PUT is retried more freely than the
+ * test report POSTs, which the server may already have stored. The URL is set on the static
+ * RestAssured.baseURI, shared with any other RestAssured use, and any failure is rethrown as
+ * ServiceException.
  */
 package com.ch.service.impl;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DateFormat;
@@ -69,6 +73,20 @@
 	 */
 	private String SUBSCRIPTION_KEY = "ch-subscription-key"; 
 	private boolean logAPI = false;
+	/**
+	 * Extra attempts allowed after a transient failure; 0, used when CH_API_MAX_RETRIES is absent,
+	 * sends every request exactly once.
+	 */
+	private int MAX_RETRIES = 0;
+	/**
+	 * Wait in milliseconds before the first retry; each later retry doubles it, never beyond
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private long RETRY_DELAY_MS = 1000;
+	/**
+	 * Upper bound in milliseconds for any single wait, including one asked for by Retry-After.
+	 */
+	private long MAX_RETRY_DELAY_MS = 30000;
 
 	@Override
 	public void exportExecutionReport(ExecutionReport executionReport, ConfigProperties config) throws ServiceException {
@@ -96,7 +114,8 @@
 			request.body(req);
 
 			//REST API - response 
-			Response response = request.put();	
+			// Transient failures are retried as configured; only the final response is checked.
+			Response response = sendWithRetry(request, "PUT", "execution-report");
 			LOGGER.info("API response code::" + response.getStatusCode());
 			LOGGER.log(Level.FINEST, response.asString());
 			// The type string becomes the prefix of the optional log file name.
@@ -138,7 +157,7 @@
 			request.body(req);
 
 			//REST API - response 
-			Response response = request.post();
+			Response response = sendWithRetry(request, "POST", "test-report");
 			LOGGER.info("API response code::" + response.getStatusCode());
 
 			processResponse(response, req, "test-report");
@@ -177,8 +196,8 @@
 			List<List<TestReport>> batchList = batchRequestList(reportList, BATCH_SIZE);
 
 			// The same request, with its subscription header, is reused for every batch and only
-			// its body is replaced; a failing batch throws out of the loop, so later batches are
-			// not sent.
+			// its body is replaced. Each batch is retried on its own as configured; a batch that
+			// still fails after its retries throws out of the loop, so later batches are not sent.
 			for(int i = 0; i < batchList.size(); i++) {
 				Map<String, List<TestReport>> reqMap = new HashMap<>();  
 				// Each batch is sent wrapped under a single "data" key.
@@ -192,7 +211,7 @@
 				request.body(req);
 
 				//REST API - response 
-				Response response = request.post();
+				Response response = sendWithRetry(request, "POST", "test-report");
 				LOGGER.info("API response code::" + response.getStatusCode());
 				processResponse(response, req, "test-report");
 			}
@@ -218,6 +237,111 @@
 		}else {
 			// A null response is not written to the log file.
 			throw new ServiceException("No service response received!!");
+		}
+	}
+
+	/**
+	 * Sends the request with the given HTTP method ("PUT" or "POST") and retries it up to
+	 * MAX_RETRIES times on transient failures. A PUT replaces the one execution record its URL
+	 * addresses, so repeating it is harmless: it is retried on 429, 502, 503 and 504 and on any
+	 * IOException. A POST adds test reports, and a 502, a 504 or a broken connection may come after
+	 * the server already stored them, so it is retried only on 429 and 503 and when the connection
+	 * could not be opened at all. The last response, or the last failure, is handed back unchanged,
+	 * so processResponse still decides success and only the final attempt is logged to a file.
+	 */
+	private Response sendWithRetry(RequestSpecification request, String method, String type) throws Exception {
+		boolean idempotent = "PUT".equals(method);
+		int attempt = 0;
+		while (true) {
+			Response response;
+			try {
+				response = idempotent ? request.put() : request.post();
+			} catch (Exception e) {
+				if (attempt >= MAX_RETRIES || !isRetryableFailure(e, idempotent)) {
+					throw e;
+				}
+				attempt++;
+				long delay = backoffDelay(attempt);
+				LOGGER.log(Level.WARNING, "Retrying " + type + " " + method + " request, attempt " + (attempt + 1)
+						+ " of " + (MAX_RETRIES + 1) + ", in " + delay + " ms after failure", e);
+				pause(delay, type);
+				continue;
+			}
+			if (response == null || attempt >= MAX_RETRIES
+					|| !isRetryableStatus(response.getStatusCode(), idempotent)) {
+				return response;
+			}
+			attempt++;
+			long delay = retryAfterDelay(response, backoffDelay(attempt));
+			LOGGER.warning("Retrying " + type + " " + method + " request, attempt " + (attempt + 1)
+					+ " of " + (MAX_RETRIES + 1) + ", in " + delay + " ms after status " + response.getStatusCode());
+			pause(delay, type);
+		}
+	}
+
+	/**
+	 * 429 and 503 mean the server turned the request away, so any request may be sent again; 502
+	 * and 504 come from a gateway that may have passed it on, so only a PUT is repeated.
+	 */
+	private static boolean isRetryableStatus(int statusCode, boolean idempotent) {
+		if (statusCode == 429 || statusCode == 503) {
+			return true;
+		}
+		return idempotent && (statusCode == 502 || statusCode == 504);
+	}
+
+	/**
+	 * A refused connection never reached the server and is always retryable; other I/O failures,
+	 * such as read timeouts, are retried only for a PUT.
+	 */
+	private static boolean isRetryableFailure(Exception e, boolean idempotent) {
+		if (e instanceof ConnectException) {
+			return true;
+		}
+		return idempotent && e instanceof IOException;
+	}
+
+	/**
+	 * RETRY_DELAY_MS for the first retry, doubled for each later one and capped at
+	 * MAX_RETRY_DELAY_MS; doubling stops at the cap so large attempt numbers cannot overflow.
+	 */
+	private long backoffDelay(int attempt) {
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Uses a Retry-After header given in seconds, capped at MAX_RETRY_DELAY_MS; a missing,
+	 * negative or date-form header leaves the computed backoff in place.
+	 */
+	private long retryAfterDelay(Response response, long fallback) {
+		String retryAfter = response.getHeader("Retry-After");
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.finest("Ignoring non-numeric Retry-After header " + retryAfter);
+			}
+		}
+		return fallback;
+	}
+
+	private void pause(long delay, String type) throws ServiceException {
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller instead of swallowing it during backoff.
+			Thread.currentThread().interrupt();
+			throw new ServiceException("Interrupted while waiting to retry " + type + " request", e);
 		}
 	}
 
@@ -318,6 +442,26 @@
 		}catch (PropertyNotFoundException e) {
 			logAPI = false;
 		}
+
+		// The retry settings follow BATCH_SIZE: absent means the default, a non-numeric value
+		// fails the export, and negative values are treated as 0.
+		try {
+			MAX_RETRIES = Math.max(0, Integer.parseInt(config.getProperty("CH_API_MAX_RETRIES").trim()));
+		}catch (PropertyNotFoundException e) {
+			MAX_RETRIES = 0;
+		}
+
+		try {
+			RETRY_DELAY_MS = Math.max(0L, Long.parseLong(config.getProperty("CH_API_RETRY_DELAY_MS").trim()));
+		}catch (PropertyNotFoundException e) {
+			RETRY_DELAY_MS = 1000;
+		}
+
+		try {
+			MAX_RETRY_DELAY_MS = Math.max(0L, Long.parseLong(config.getProperty("CH_API_MAX_RETRY_DELAY_MS").trim()));
+		}catch (PropertyNotFoundException e) {
+			MAX_RETRY_DELAY_MS = 30000;
+		}
 	}
 	
 	private void verifyAndSetMixinSetting(ObjectMapper mapper, ConfigProperties configProperties) {
